The voice preview tests check most kinds only when the engine is already running. The first preview creates the engine and has its reply held until start-up finishes, yet only the deep kind is checked that way. Sweet, robot and plain could lose their pitch and rate there unnoticed. Choosing the deep voice is also never checked after another kind has used the engine, and a preview answering false may still have spoken. Please cover every kind on both paths, the voice after switching kinds, and silence on failure, without losing any existing check.

A preview can reach the engine in two ways. The call that creates the engine has its reply held until Device.initialiseTextToSpeech delivers onInit, and a call made after that uses app.call and gets its answer straight away. These are probably two routes through the code under test, with the held one running from a callback, so something that works on one route can be missing on the other. The tests should treat them as separate cases.

At present they do so only for "deep". previewAnswersOnceTheEngineIsReadyThenSpeaksAtOnce sends "deep" as its first call and then checks the text, the voice and the tuning of 52 to 78. eachKindSetsItsPitchAndRate knows the values for all four kinds, but it starts the engine with a call that names no kind, never awaits that reply, and then walks the table on an engine that is already initialised. So sweet, robot and plain are never the kind being held.

Take "sweet" as the example, with a fault where the held route forgets to pass the kind on. Under the present lines the kindless first call goes through, then app.call sends "sweet" to the ready engine, tuning reads 155 to 102, and the test passes. With "sweet" as the creating call, the same fault leaves the engine at some other tuning, the comparison with 155 to 102 fails, and the test named for sweet says so.

The obvious way to cover this is a loop that builds a new harness for each kind inside one test. I decide against it. The shadow keeps static state, and the failure test already has to call ShadowTextToSpeech.reset() to get a new engine, with the side effect that no Chinese voice is left to offer. Looping would mean restoring those voices by hand. One small test per kind lets the runner isolate them, and a failing kind is named by its test.

Those tests need the expected values that eachKindSetsItsPitchAndRate holds in a local map. Copying the numbers would give two places to keep in step, so the map becomes a property of the class, tunings, and the deep check in the first test reads from it too. The four pairs keep their values: 155 to 102, 92 to 72, 52 to 78 and 100 to 100.

The sequence of sending, delivering onInit and awaiting is written out again in nearly every test, and with slight differences: only the first test asserts that the reply has not arrived early. I put the sequence in one helper, firstPreview, which makes that assertion every time. The hold is then checked for the kindless call, for each kind and for both failure cases. The helper takes the status to deliver, so the ERROR case goes through the same steps.

One detail in that helper matters. Two of the tests call app.send with no arguments at all, which may not be the same as sending an empty map; the code answering the call may well see something different. So firstPreview takes a nullable map and leaves the argument out when it is null. It costs a conditional, but the case of a call without any arguments stays covered exactly as it is.

eachKindSetsItsPitchAndRate remains the test of the ready route. Its creating call is now awaited and expected to answer true, where the present lines ignore the reply. I also hold on to the engine before the loop and check afterwards that the latest engine is still that one. Today the loop asks for engine() on every pass, so it would accept a fresh engine per kind as long as the tuning matched.

The voice has the same kind of gap in the other direction. deepPrefersAnOfflineMaleMainlandVoice adds rivals, such as a Taiwanese and an American male voice, and then checks the choice only on the creating call. If the choice were made once and kept, or if a ready engine used a looser rule, nothing here would notice. I add a round for each other kind: preview it, go back to "deep", and expect cmn-cn-x-male again. I leave the voice of the other kinds unasserted, because these lines state no expected name for them and I would only be guessing.

In the failure test, false is the only thing checked. A preview that speaks and then answers false would pass. Both cases should also leave the engine with no spoken text, so I assert that lastSpokenText is null after the ERROR status and again after the reset with no Chinese voice. The reset stays between the two cases, since the second relies on getting a new engine. That the shadow starts with a null text is something I expect of Robolectric, and a run has to confirm it.

The stop check has a similar weakness. It reads isStopped only after stopVoicePreview, so it cannot tell whether the call changed anything; a shadow that reported itself stopped all along would satisfy it. Asserting that it is not stopped just before the call makes the pair mean something, since a preview has just spoken at that point. That relies on the shadow clearing the flag when it speaks, which also has to be confirmed by running the tests.

What the tests should pin down in the end is that a kind gives the same tuning whether or not it is the call that creates the engine, that "deep" settles on the same voice whatever came before it, and that false means silence. All of it concerns the tests alone, and every value they expect today is still expected. If one of the new cases fails, I would treat it first as a question about the preview code and not loosen the assertion.

@@ -11,6 +11,7 @@
 import example.Device
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,26 @@
      */
     private fun engine() = ShadowTextToSpeech.getLastTextToSpeechInstance()!!
 
+    /** The (pitch, rate) each kind should set, in hundredths; "plain" leaves both at 1.0. */
+    private val tunings = mapOf("sweet" to (155 to 102), "robot" to (92 to 72), "deep" to (52 to 78), "plain" to (100 to 100))
+
+    /**
+     * Sends the preview that creates the engine, checks that its reply is held, then delivers onInit
+     * with [status] and returns the answer. Without [args] the call carries no arguments at all.
+     */
+    private fun firstPreview(app: AppHarness, args: Map<String, String>? = null, status: Int = TextToSpeech.SUCCESS): Any? {
+        val reply = if (args == null) app.send("speakVoicePreview") else app.send("speakVoicePreview", args)
+        assertFalse("replied before onInit", reply.replied)
+        Device.initialiseTextToSpeech(status)
+        return app.await(reply).value
+    }
+
+    /** Checks the tuning [kind] gets when its own preview is the one that creates the engine. */
+    private fun assertTunedOnFirstCall(kind: String) {
+        assertEquals(true, firstPreview(AppHarness(), mapOf("kind" to kind)))
+        assertEquals(tunings.getValue(kind), tuning(engine()))
+    }
+
     /** The pitch and rate the engine was set to, in hundredths. */
     private fun tuning(engine: TextToSpeech): Pair<Int, Int> {
         // Reads the engine's private mParams bundle, where pitch and rate are kept as hundredths,
@@ -39,16 +60,11 @@
     @Test
     fun previewAnswersOnceTheEngineIsReadyThenSpeaksAtOnce() {
         val app = AppHarness()
-        // The reply waits for onInit, so it has not arrived yet.
-        val first = app.send("speakVoicePreview", mapOf("text" to "欢迎", "kind" to "deep"))
-        assertFalse(first.replied)
-        Device.initialiseTextToSpeech()
-        assertEquals(true, app.await(first).value)
+        assertEquals(true, firstPreview(app, mapOf("text" to "欢迎", "kind" to "deep")))
         val engine = engine()
         assertEquals("欢迎", shadowOf(engine).lastSpokenText)
         assertEquals("cmn-cn-x-male", shadowOf(engine).currentVoice.name)
-        // For "deep": pitch 0.52 and rate 0.78.
-        assertEquals(52 to 78, tuning(engine))
+        assertEquals(tunings.getValue("deep"), tuning(engine))
 
         // Blank text falls back to the default text checked below, and the engine created earlier
         // is reused.
@@ -56,6 +72,7 @@
         assertSame(engine, engine())
         assertEquals("你好", shadowOf(engine).lastSpokenText)
 
+        assertFalse(shadowOf(engine).isStopped)
         assertEquals(true, app.call("stopVoicePreview").value)
         assertTrue(shadowOf(engine).isStopped)
     }
@@ -63,16 +80,26 @@
     @Test
     fun eachKindSetsItsPitchAndRate() {
         val app = AppHarness()
-        // Only creates the engine; this reply is never awaited.
-        app.send("speakVoicePreview")
-        Device.initialiseTextToSpeech()
-        // Pairs are (pitch, rate) in hundredths; "plain" leaves both at 1.0.
-        val expected = mapOf("sweet" to (155 to 102), "robot" to (92 to 72), "deep" to (52 to 78), "plain" to (100 to 100))
-        for ((kind, tuning) in expected) {
-            assertEquals(true, app.call("speakVoicePreview", mapOf("kind" to kind)).value)
-            assertEquals(kind, tuning, tuning(engine()))
+        // Creates the engine, so every kind below is previewed on one that is already running.
+        assertEquals(true, firstPreview(app))
+        val engine = engine()
+        for ((kind, tuning) in tunings) {
+            assertEquals(kind, true, app.call("speakVoicePreview", mapOf("kind" to kind)).value)
+            assertEquals(kind, tuning, tuning(engine))
         }
+        assertSame(engine, engine())
     }
+
+    // "deep" as the creating call is covered by the first test. The others get a test each, so that
+    // each starts without an engine.
+    @Test
+    fun sweetIsTunedOnTheCallThatCreatesTheEngine() = assertTunedOnFirstCall("sweet")
+
+    @Test
+    fun robotIsTunedOnTheCallThatCreatesTheEngine() = assertTunedOnFirstCall("robot")
+
+    @Test
+    fun plainIsTunedOnTheCallThatCreatesTheEngine() = assertTunedOnFirstCall("plain")
 
     @Test
     fun deepPrefersAnOfflineMaleMainlandVoice() {
@@ -82,23 +109,28 @@
         ShadowTextToSpeech.addVoice(Device.voice("cmn-tw-x-male", setOf("male"), Locale.TAIWAN))
         ShadowTextToSpeech.addVoice(Device.voice("en-us-x-male", setOf("male"), Locale.US))
         val app = AppHarness()
-        app.send("speakVoicePreview", mapOf("kind" to "deep"))
-        Device.initialiseTextToSpeech()
-        assertEquals("cmn-cn-x-male", shadowOf(engine()).currentVoice.name)
+        assertEquals(true, firstPreview(app, mapOf("kind" to "deep")))
+        val engine = engine()
+        assertEquals("cmn-cn-x-male", shadowOf(engine).currentVoice.name)
+
+        // The same choice has to be made on the running engine, whichever kind used it last.
+        for (other in tunings.keys - "deep") {
+            assertEquals(other, true, app.call("speakVoicePreview", mapOf("kind" to other)).value)
+            assertEquals(true, app.call("speakVoicePreview", mapOf("kind" to "deep")).value)
+            assertEquals("deep after $other", "cmn-cn-x-male", shadowOf(engine).currentVoice.name)
+        }
     }
 
     @Test
     fun previewAnswersFalseWithoutChineseOrWhenTheEngineFails() {
         val app = AppHarness()
-        val failed = app.send("speakVoicePreview")
-        Device.initialiseTextToSpeech(TextToSpeech.ERROR)
-        assertEquals(false, app.await(failed).value)
+        assertEquals(false, firstPreview(app, status = TextToSpeech.ERROR))
+        assertNull(shadowOf(engine()).lastSpokenText)
 
         // Clears the shadow's static state, so the next engine is new and has no Chinese voice to
         // offer.
         ShadowTextToSpeech.reset()
-        val noChinese = app.send("speakVoicePreview")
-        Device.initialiseTextToSpeech()
-        assertEquals(false, app.await(noChinese).value)
+        assertEquals(false, firstPreview(app))
+        assertNull(shadowOf(engine()).lastSpokenText)
     }
 }
